Every row in listitems has a displayorder column, but this class gives no way to use it. Rows come back from the per-list query in no defined order. Nothing can move an item to another position in its list, and a deleted row leaves a hole in the numbering that is never closed.

I want three things. Callers should be able to read a list's items in display order. They should be able to move one item to a chosen position, with the rest of the list renumbered consistently. And they should be able to tidy a list's numbering after deletes.

Each row of listitems stores a displayorder next to its list id, item id and completed flag. In this class the value is only carried around. addItem writes whatever pItem.getDisplayOrder() returns. updateItem overwrites it from the passed item. cursorToListItems reads it back into the object. Nothing ever derives it from the other rows, and nothing reads rows by it. getAllListItemsForListId passes null as the orderBy argument of mDatabase.query, and its own comment says rows come back in no defined order and points at RDCLListItemsComparator for sorting by name. A user-chosen order therefore has no support at all.

The lack is concrete. To move an item up one place, a caller would have to load the whole list, sort it by display order itself, work out new numbers for every affected row, and call updateItem once per row. updateItem matches on listid and itemid, so it would also rewrite every duplicate pairing with the same value. No transaction would span those updates, so a failure half way leaves the list partly renumbered. Deletes make things worse. deleteItem removes the rows for one pairing and deleteCompletedItemsForList removes all completed rows of a list, but neither touches the survivors, so a list numbered 0, 1, 2, 3 becomes 0, 2, 3 after the second row goes.

The moving and renumbering belong here because this class already owns every write to listitems. I want three public entry points. The first is a display-order variant of the per-list read. The second moves the object's own item to a 0-based position. The third rewrites a list's orders as 0, 1, 2 and so on, keeping the present sequence. The move and the renumber both key on the object's mListId, the same way deleteAllItemsForList and deleteCompletedItemsForList do. The move also uses mItemId, as deleteItem and itemExistsInTable already do. A caller sets the ids with setListId and setItemId, or through the six-argument constructor as it does today, and then calls the method.

One alternative the code suggests is to change getAllListItemsForListId itself to order by displayorder. I do not want that. Callers of that method may rely on sorting by name with the comparator, and changing the order it returns is not something anyone asked for. Instead I move its body into a private query method that takes an orderBy. The existing public method passes null, exactly as now, and a new public method passes the display-order clause. The comment about "no defined order" stays true for the old method, and I extend it to mention the new one.

A second alternative is to build the move on updateItem. That would keep matching on listid and itemid, though. Duplicate pairings are possible, which is why deleteItem's comment stresses that they are deleted together. Once I renumber a whole list, each physical row needs its own number, so the writes go by _id. A small helper reads the list's _id values in display order, and another writes displayorder = index for each _id in a given sequence. The read helper can set aside the rows of the object's own item into a second list. The move then inserts that block at the wanted index, and the renumber simply passes null and keeps every row in place.

Ordering needs a tie-break. If several rows share a display order, for example several stored with -1, "order by displayorder" alone leaves their relative order undefined. It could then differ between the read that feeds a move and a later read. I order by "displayorder, _id", so rows with equal orders fall back to insertion order and every read gives the same sequence. That clause goes into one constant used by both the read and the renumbering helpers.

Atomicity matters because a move rewrites every row of the list. Both public methods wrap the read and the writes in beginTransaction and endTransaction, and call setTransactionSuccessful only when every update touched a row. If any update returns zero rows, the helper returns false, nothing is marked successful, and endTransaction rolls the whole list back to its earlier numbering. These are standard SQLiteDatabase calls on the mDatabase field the class already holds, so no new import is needed.

Positions are clamped rather than rejected. Anything below zero becomes 0, and anything past the end becomes the number of other rows, which appends the item at the back. This makes "move to top" and "move to bottom" trivial for a UI without it needing to know the list length. Invalid ids are rejected up front with the existing ErrorListIdOrItemIdMissing, which matches addItem and updateItem. When the item has no row in the list, nothing is written and the move reports ErrorUpdatingItemInListItems, which is also an existing code. On success the object's own mDisplayOrder is set to the chosen index, so a caller holding it sees the new value without re-reading.

The renumber returns a boolean, like the two per-list delete methods. It is true when every row was rewritten, and also true for an empty list, because there is nothing to fix there. I note that in its comment so no one reads false as "nothing to do", which is what false means for the delete methods. deleteItem's comment gets a sentence saying the survivors keep their orders until the renumber runs. I deliberately do not renumber automatically inside the deletes, because that would change stored values and timing that present callers do not expect.

For an example, take list 3 with rows _id 5 (item A, order 0), _id 6 (item B, order 1) and _id 7 (item C, order 2). Today the only way to put C first is three hand-made updates outside a transaction, and the plain read still returns the rows in whatever order SQLite chooses. With the change, an object with list 3 and C's item id calling moveItemToPosition(0) reads [5, 6] as the other rows and [7] as the moved block. It builds [7, 5, 6] and writes orders 0, 1 and 2 in one transaction. The display-order read then returns C, A, B, and the object's display order becomes 0.

Second example: after deleting B from 0, 1, 2, the list holds A at 0 and C at 2. renumberDisplayOrders reads [5, 7] in that order and writes 0 and 1, so C now sits at 1. If both rows had held -1, the _id tie-break would still yield A then C, and they would become 0 and 1. Calling moveItemToPosition(99) on A in that two-row list clamps to 1 and gives C at 0 and A at 1.

The class header comment gains a sentence naming these abilities, because it currently describes the row-level operations only. The Parcelable layout, the column list and its indices, and all current methods and return codes stay as they are. The stored format is unchanged too: displayorder is still a plain number, only now it has a maintained meaning.

Tests should pin down several things. A move to the front, the middle and the back must produce contiguous orders 0 to n-1. Out-of-range positions must clamp. Duplicate pairings must move together as a block. Equal display orders must fall back to _id order. Moving an item absent from the list must leave every row untouched and return the error. A renumber after a delete must close the gap, and a renumber on an empty list must return true. getAllListItemsForListId must still query without an order clause.

@@ -4,6 +4,8 @@
  * own list and item ids key deleteItem, itemExistsInTable and the per-list deletes, while addItem
  * and updateItem take their values from a passed RDCLItem. getAllListItemsForListId builds one
  * instance per row and fills in its name from RDCLAllItems, because the name is not a column here.
+ * Rows can also be read in display order, moved to a new position within their list, and have the
+ * display orders of a whole list closed up into an unbroken 0-based sequence.
  * Instances are Parcelable, so the row data, name and selection flag can be passed between Android
  * components.
  */
@@ -52,6 +54,10 @@
 		"itemcompleted", 
 		"displayorder"
 	};
+	/**
+	 * Orders rows by display order, with the row id breaking ties so equal orders read stably.
+	 */
+	private static final String DISPLAY_ORDER_CLAUSE = "displayorder, _id";
 	
 	public RDCLListItems(Context pContext)
 	{
@@ -241,7 +247,8 @@
 		RDCReturnValue lvReturn = RDCReturnValue.OK;
 		
 		// Removes every row pairing this list and item, so duplicate pairings are deleted
-		// together; deleting zero rows gives an error code.
+		// together; deleting zero rows gives an error code. The remaining rows keep their
+		// display orders, so a gap stays until renumberDisplayOrders runs.
 		String whereClause = "listid=? and itemid=?";
 		String[] whereArgs = {
 			Long.toString(mListId),
@@ -356,15 +363,98 @@
 	}
 	
 
+	/**
+	 * Moves every row pairing this list and item to the given 0-based position among the list's
+	 * rows in display order, then rewrites the whole list's orders as 0, 1, 2... in one
+	 * transaction. Positions below zero move to the front, past the end to the back.
+	 */
+	public RDCReturnValue moveItemToPosition(int pPosition)
+	{
+		if ((mListId <= 0) || (mItemId <= 0))
+		{
+			return RDCReturnValue.ErrorListIdOrItemIdMissing;
+		}
+		
+		RDCReturnValue lvReturn = RDCReturnValue.ErrorUpdatingItemInListItems;
+		int lvPosition = 0;
+		
+		mDatabase.beginTransaction();
+		try
+		{
+			List<Long> movedRowIds = new ArrayList<Long>();
+			List<Long> rowIds = readRowIdsInDisplayOrder(movedRowIds);
+			
+			// Nothing is written when the item has no row in this list.
+			if (!movedRowIds.isEmpty())
+			{
+				lvPosition = Math.max(0, Math.min(pPosition, rowIds.size()));
+				rowIds.addAll(lvPosition, movedRowIds);
+				if (writeDisplayOrders(rowIds))
+				{
+					mDatabase.setTransactionSuccessful();
+					lvReturn = RDCReturnValue.OK;
+				}
+			}
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		if (lvReturn == RDCReturnValue.OK)
+		{
+			mDisplayOrder = lvPosition;
+		}
+		
+		return lvReturn;
+	}
+	
+	/**
+	 * Rewrites this list's display orders as 0, 1, 2... keeping the present order. Returns true
+	 * when every row was rewritten, including when the list has no rows.
+	 */
+	public boolean renumberDisplayOrders()
+	{
+		boolean lvReturn = false;
+		
+		mDatabase.beginTransaction();
+		try
+		{
+			if (writeDisplayOrders(readRowIdsInDisplayOrder(null)))
+			{
+				mDatabase.setTransactionSuccessful();
+				lvReturn = true;
+			}
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		return lvReturn;
+	}
+	
+
 	// List functions
 	public List<RDCLListItems> getAllListItemsForListId(long pListId) 
 	{
+		// The query has no order clause, so rows come back in no defined order;
+		// RDCLListItemsComparator can sort them by name, while
+		// getAllListItemsForListIdInDisplayOrder returns them by display order.
+		return queryListItemsForListId(pListId, null);
+	}
+	
+	public List<RDCLListItems> getAllListItemsForListIdInDisplayOrder(long pListId)
+	{
+		return queryListItemsForListId(pListId, DISPLAY_ORDER_CLAUSE);
+	}
+	
+	private List<RDCLListItems> queryListItemsForListId(long pListId, String pOrderBy)
+	{
 		List<RDCLListItems> listItemsList = new ArrayList<RDCLListItems>();
 
-		// The query has no order clause, so rows come back in no defined order;
-		// RDCLListItemsComparator can sort them by name.
 		Cursor cursor = mDatabase.query("listitems",
-				allColumns, "listid = " + String.valueOf(pListId), null, null, null, null);
+				allColumns, "listid = " + String.valueOf(pListId), null, null, null, pOrderBy);
 
 
 		cursor.moveToFirst();
@@ -398,6 +488,52 @@
 		return listItems;
 	}
 	
+	/**
+	 * Reads this list's row ids in display order. When pMovedRowIds is given, the rows of this
+	 * object's item go into it instead of into the returned list.
+	 */
+	private List<Long> readRowIdsInDisplayOrder(List<Long> pMovedRowIds)
+	{
+		List<Long> rowIds = new ArrayList<Long>();
+		String[] selectionArgs = new String[] {
+			Long.toString(mListId)
+		};
+		Cursor cursor = mDatabase.query("listitems", new String[] { "_id", "itemid" },
+				"listid=?", selectionArgs, null, null, DISPLAY_ORDER_CLAUSE);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if ((pMovedRowIds != null) && (cursor.getLong(1) == mItemId))
+			{
+				pMovedRowIds.add(cursor.getLong(0));
+			}
+			else
+			{
+				rowIds.add(cursor.getLong(0));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return rowIds;
+	}
+	
+	// Gives each row its index in pRowIds as display order; false if any row was not updated.
+	private boolean writeDisplayOrders(List<Long> pRowIds)
+	{
+		for (int i = 0; i < pRowIds.size(); i++)
+		{
+			ContentValues values = new ContentValues();
+			values.put("displayorder", (long) i);
+			String[] whereArgs = new String[] {
+				Long.toString(pRowIds.get(i))
+			};
+			if (mDatabase.update("listitems", values, "_id=?", whereArgs) <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
